The house tabs do not remember which house the user was looking at. Every time the screen comes back to the foreground it reloads the list. When the names are unchanged and no page has asked for a refresh, it jumps back to the first tab. When the list changes, it always lands on the first tab, even if the house being viewed is still in the list. After a blank page or a recreation (for example a rotation), the user is also dropped on the first house. Returning to the same house after any of these makes the screen much less jarring.

The screen shows one page per house, and a reload can take three paths. A null list hides the tab strip and shows one blank page. A list whose names match the stored titles keeps the pages and only reselects a tab. Any other list rebuilds the titles, the fragments and a fresh adapter. A reload happens on every start, so the same-names path runs each time the user comes back from another screen.

In the same-names path, when `onTabSelectHouseBean` is null, the code calls `binding.vpZn.setCurrentItem(0)`. That is the normal case after a start-triggered reload, because the field is only set when a page's refresh listener fires. Take titles "A", "B", "C" with the user on "B" at index 1. The user leaves and comes back, and the same three names arrive. Today the pager is pushed to index 0 and shows "A". The adapter is unchanged at that point, so the pager already shows "B". Simply keeping its current item is the right answer, clamped into the title range as a safety net.

The rebuild path ends with `binding.vpZn.setCurrentItem(0)` unconditionally. If the list becomes "A", "C", "B" while the user is on "B", today they land on "A". What I want is to look up "B" in the new titles and select index 2. The name is the only stable handle here. `HouseBean` identity changes with every response, and positions shift as houses are added or reordered. The titles are exactly the names, so matching the old current title against the new titles is enough.

The old current title has to be read before the rebuild touches any state. The rebuild sets `nullStatu = false` first, then replaces `mTitlesArrays`. I will capture the wanted title just before `nullStatu = false`. That way a previous blank page, where `nullStatu` is still true, is recognised as "nothing meaningful shown". The single empty title "" of that blank page is not taken as the house to return to.

For that I want a small helper that returns the title of the pager's current item. It returns null when the blank page is up (`nullStatu` true), when `mTitlesArrays` is null, or when the current item is out of range. The `mTitlesArrays` null guard matters because `nullStatu` is static. A recreated instance can see `false` left over from the previous instance while its own `mTitlesArrays` is still null. A second helper returns the first index whose title equals a given name, or -1. It treats null and "" as "no name", since houses without names all become "" and would otherwise match the first nameless tab arbitrarily.

The blank page is the next gap. When a null list arrives, the titles are replaced by a single "" and `nullStatu` becomes true. Whatever house was shown before is then forgotten. When a real list arrives afterwards, the rebuild again lands on index 0. So I keep a remembered name in an instance field. The null branch records the current title there before clearing, but only when it is a real non-empty name. A second null list in a row finds `nullStatu` already true, so the helper returns null and the remembered name survives. In the rebuild, the wanted title is the current title, falling back to the remembered name when the current title is null.

Recreation uses the same field. I save the current title, or the remembered name when there is none, under a bundle key in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate`. Restoring first matters because the base activity probably builds the binding and registers the observer inside `super.onCreate`. Data only arrives after `onStart` requests it, so the value is in place by the time the first list is handled. In a recreated instance `mTitlesArrays` is null, so the first non-null list always takes the rebuild path. That rebuild is where the restored name gets applied.

I considered tracking selection with a page-change listener on the pager. That would need a new import and assumes the exact pager type behind `binding.vpZn`. It also adds a second source of truth that must be kept in step with `setCurrentItem` calls. Reading `getCurrentItem()` at the moments it matters needs nothing new. The file already calls `setCurrentItem` on the same object, so `getCurrentItem` is available.

I also considered reusing `onTabSelectHouseBean` for the rebuild. It only reflects the last page that asked for a refresh, which is not necessarily the page on screen. It stays null after start-triggered reloads, which is exactly the case I am fixing. Its existing role is left alone. In the same-names branch a recorded house still reselects and reloads its tab exactly as now, including the "last duplicate wins" behaviour described in the comment.

Some edge cases. If the wanted house is gone from the new list, the lookup gives -1 and the pager falls back to index 0, as today. If there are duplicate names, the lookup picks the first match. That is a reasonable choice when nothing else distinguishes them, and it differs deliberately from the refresh loop only because no reload is triggered here. If every name is null, every title is "", the lookup never matches, and index 0 is shown as before. An empty house list gives no titles, so the fallback index 0 is used, exactly as the current unconditional call does.

The same-names change must keep the guard that the branch only runs when `mTitlesArrays.length > 0`. It does, since I stay inside that block. The clamp against `mTitlesArrays.length` cannot fail there. The state comment on the replaced `else` described jumping to the first tab, so I rewrite it to say the current tab is kept. The rebuild's final `notifyDataSetChanged` stays after the selection, in the same order as now.

Nothing that other code relies on changes. `nullStatu` keeps its name, its static nature and the moments it is set. The content view model reads it, so its meaning must not drift, and it doesn't. The public fields `onTabSelect` and `onTabSelectHouseBean` are untouched. The adapter and its generation-based ids are untouched. The Robolectric test only builds the activity through `setup()`. The saved-state override and the restore in `onCreate` must cope with a null bundle on that first creation, which the null check handles.

To pin this down, a test should build the activity and post a list of three named houses. It should move the pager to index 1, then post the same names again and assert the current item is still 1 (today it is 0). It should post a reordered list and assert the pager follows the name "B" to its new index. It should post null, then the list again, and assert "B" is selected. Finally it should recreate the activity through the controller, post the list, and assert the restored house is selected rather than the first tab.

@@ -37,6 +37,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitlesArrays;
     private int mPagerGeneration = 0;
+    private static final String KEY_SELECTED_HOUSE = "zn_selected_house";
+    /**
+     * Name of the house last viewed while house tabs were shown. Kept across the blank page and
+     * across recreation so a later list can return to the same tab when the name is still there.
+     */
+    private String mSelectedHouseName = null;
     /**
      * Static, so shared by all instances of this activity; true while the single blank page is
      * shown and before any list arrives, false after house tabs are built. Only while it is false
@@ -49,6 +55,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+         if (savedInstanceState != null) {
+             mSelectedHouseName = savedInstanceState.getString(KEY_SELECTED_HOUSE);
+         }
          super.onCreate(savedInstanceState);
         KLog.i("ZNFragment:onCreate");
     }
@@ -92,6 +101,12 @@
                 // HouseBean; its refresh just requests the list again without recording a house.
                 if(mHouseBeans==null){
                     binding.stlZn.setVisibility(View.GONE);
+                    // Remember the house being viewed so the tabs can return to it once a
+                    // list arrives again.
+                    String shownTitle = currentTitle();
+                    if (shownTitle != null && !shownTitle.isEmpty()) {
+                        mSelectedHouseName = shownTitle;
+                    }
                     mFragments.clear();
                     mTitlesArrays = new String[1];
                     mTitlesArrays[0] = "";
@@ -122,13 +137,24 @@
                                 }
                             }
                         }else{
-                            // No house recorded yet, so the first tab is shown.
-                            binding.vpZn.setCurrentItem(0);
+                            // No house recorded yet: stay on the tab being viewed, which the
+                            // unchanged adapter still shows, instead of jumping to the first.
+                            int current = binding.vpZn.getCurrentItem();
+                            if (current < 0 || current >= mTitlesArrays.length) {
+                                current = 0;
+                            }
+                            binding.vpZn.setCurrentItem(current);
                         }
                     }
                     binding.stlZn.setVisibility(View.VISIBLE);
                     binding.multStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }else {
+                    // Read the house being viewed before the titles are replaced; while the blank
+                    // page is up, fall back to the remembered or restored name.
+                    String wantedTitle = currentTitle();
+                    if (wantedTitle == null) {
+                        wantedTitle = mSelectedHouseName;
+                    }
                     binding.stlZn.setVisibility(View.VISIBLE);
                     nullStatu = false;
                         mFragments.clear();
@@ -160,7 +186,9 @@
                         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                         binding.vpZn.setAdapter(mAdapter);
                     binding.stlZn.setViewPager(binding.vpZn);
-                        binding.vpZn.setCurrentItem(0);
+                        // Return to the same house when its name is still listed, else the first tab.
+                        int selected = positionOfTitle(wantedTitle);
+                        binding.vpZn.setCurrentItem(selected >= 0 ? selected : 0);
                         mAdapter.notifyDataSetChanged();
                 }
             }
@@ -181,6 +209,46 @@
         }
         return true;
     }
+    /**
+     * Title of the tab currently shown, or null while the blank page is up or no house tabs
+     * exist yet in this instance.
+     */
+    private String currentTitle() {
+        if (nullStatu || mTitlesArrays == null) {
+            return null;
+        }
+        int current = binding.vpZn.getCurrentItem();
+        if (current < 0 || current >= mTitlesArrays.length) {
+            return null;
+        }
+        return mTitlesArrays[current];
+    }
+    /**
+     * First position whose title equals the name, or -1. A null or empty name identifies no
+     * house, so it matches nothing.
+     */
+    private int positionOfTitle(String name) {
+        if (name == null || name.isEmpty() || mTitlesArrays == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            if (name.equals(mTitlesArrays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentTitle();
+        if (name == null || name.isEmpty()) {
+            name = mSelectedHouseName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_HOUSE, name);
+        }
+    }
     @Override
     public void initData() {
         super.initData();
